Crash reports request the CUSTOM_DATA field, but nothing ever fills it. When a report comes in, we cannot tell which user, session or client was active when the app crashed, even though the application class already defines the key names for those values. Other code should be able to attach session values such as the user ID, session ID or client to future crash reports, drop a single value, and clear all of them at logout. If ACRA failed to initialize, these calls must do nothing harmlessly rather than crash the app.

The class sets up ACRA in attachBaseContext. It builds an ACRAConfiguration from the @ReportsCrashes annotation and calls ACRA.init. The annotation's customReportContent lists ReportField.CUSTOM_DATA alongside the stack trace and the application log, so every report has a slot for custom key/value pairs. Nothing in the class puts anything there, so the slot is always empty. The class also declares CNP_SESSION, CNP_UID, CNP_SID, CNP_CLIENT, CNP_USER_NAME, DEVICE_SERIAL and CNP_PID, and the comment above them says they are key names only and that this class never reads or writes them. These are exactly the values that would make a crash report traceable to a session, and they are the natural keys for custom data.

The missing piece is a small static entry point on the application class that forwards a key and value to ACRA's error reporter. I am putting it here and not having callers use ACRA.getErrorReporter() directly, for three reasons. This class owns ACRA's lifecycle. It knows whether init actually succeeded. And the try/catch around ConfigurationBuilder.build() shows that it can fail: on ACRAConfigurationException the stack trace is printed and the app runs on without crash reporting. In that state, ACRA's error reporter is probably not usable, and calling it would likely throw. That would turn a harmless missing feature into a crash in login code. A private static volatile flag, set right after ACRA.init returns, lets the new methods return quietly when reporting is off. It is volatile because the setters may be called from other threads than the one running attachBaseContext.

I am adding two public static methods. putCrashValue(key, value) stores a value through putCustomData. When value is null, it calls removeCustomData instead. Callers can then pass whatever they hold, including an absent session ID, without a null check. It also avoids a null value reaching ACRA's custom data map, which probably does not accept nulls. A null key is ignored outright. clearCrashValues() calls clearCustomData, so a logout can wipe everything at once instead of removing each key by hand.

I thought about filling these values automatically inside attachBaseContext, for example by reading the session from shared preferences. That would tie this class to a storage detail it does not know about today, and at attach time the user is not logged in yet anyway. Leaving the timing to the code that owns the session is simpler and keeps this class focused on configuration.

Nothing that exists today changes. The annotation, the report fields, the HTTP sender settings and the key constants all stay as they are. The constant names and values are untouched, so any code that already uses them as preference or intent keys keeps working. The only visible difference is that reports can now carry data in CUSTOM_DATA. The comment above the keys currently claims the class never reads or writes them, and that becomes false, so I am rewriting it. I am also extending the header comment to mention the new ability.

An example with the current code: a login stores UID "4711". Then the app crashes, and the report's CUSTOM_DATA comes through empty, because nothing was ever put there. With the new methods, login code calls putCrashValue(CnpApplicationAcra.CNP_UID, "4711") and the next report's CUSTOM_DATA contains UID=4711. Later, putCrashValue(CNP_SID, null) removes SID if it was set and leaves UID in place. If the configuration build had thrown, acraReady stays false, and both calls return without touching ACRA.

A test should check three things. After a successful init, a put value shows up in the error reporter's custom data. A null value removes an existing key. clearCrashValues empties the data. It should also check that with the flag unset, which is the failed-init path, neither method throws. Because the flag is private, that case is easiest to test by not initializing ACRA in the test application at all.

Beyond this class, the login and logout code will probably need to call the new methods to get the benefit. I still need to check where the session values are currently set. That wiring is a separate step and does not block this one, since the methods are safe to call from anywhere at any time after the application is attached.

@@ -3,7 +3,8 @@
  * context. The annotation supplies all the settings. Crashes are shown to the user in a dialog,
  * then posted as JSON over HTTP with basic auth. Each report carries a fixed list of report fields
  * plus the last 500 lines of an application log file. The class also exposes string keys for
- * session values used elsewhere.
+ * session values used elsewhere, and lets callers attach such values to later crash reports as
+ * ACRA custom data.
  */
 package com.draritro.cnpmobile2.app;
 
@@ -47,7 +48,8 @@
                 applicationLogFileLines = 500
 )
 public class CnpApplicationAcra extends Application {
-    // Key names only; this class never reads or writes them itself.
+    // Key names for session values. They double as ACRA custom data keys, so the CUSTOM_DATA
+    // field of a crash report shows whichever of them are set through putCrashValue.
     public static final String CNP_SESSION = "CNP_SESSION";
     public static final String CNP_UID = "UID";
     public static final String CNP_SID = "SID";
@@ -55,6 +57,9 @@
     public static final String CNP_USER_NAME = "USER_NAME";
     public static final String DEVICE_SERIAL = "SERIAL";
     public static final String CNP_PID = "PID";
+
+    // Set once ACRA.init has succeeded; until then the custom data calls below do nothing.
+    private static volatile boolean acraReady = false;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -66,6 +71,7 @@
             // settings above take effect only through this build call.
             ACRAConfiguration config = new ConfigurationBuilder(this).build();
             ACRA.init(this, config);
+            acraReady = true;
             CnpLogger.i("ACRA", "Acra initialized! ");
 
         } catch (ACRAConfigurationException e) {
@@ -75,4 +81,26 @@
 
     }
 
+    // Stores a session value so that later crash reports carry it in CUSTOM_DATA. A null value
+    // drops the key instead. Does nothing if ACRA could not be initialized.
+    public static void putCrashValue(String key, String value) {
+        if (!acraReady || key == null) {
+            return;
+        }
+        if (value == null) {
+            ACRA.getErrorReporter().removeCustomData(key);
+        } else {
+            ACRA.getErrorReporter().putCustomData(key, value);
+        }
+    }
+
+    // Removes all session values from later crash reports, for instance after logout.
+    // Does nothing if ACRA could not be initialized.
+    public static void clearCrashValues() {
+        if (!acraReady) {
+            return;
+        }
+        ACRA.getErrorReporter().clearCustomData();
+    }
+
 }
